The map window compatibility check answers only yes or no. When a manager is refused, calling code cannot learn what stands in its way, although the check has just found the glyph responsible. The user can only be told that the manager does not fit, not which existing map layer to remove first.

Let callers ask what blocks a manager. They should be able to ask about one map object, or about a manager with its attachments and get every blocker, each reported once. The existing yes/no answers must stay exactly as they are.

The rule this class guards is that only one exclusive manager of a given class may be in a map window. The method that takes a single MapObjectInterface decides it by asking the panel for the glyph registered under the object's runtime class name, then looking at what kind of glyph it is and which map it holds. At the moment of refusal it has the offending glyph in a local variable, and it returns false and drops it.

That is the whole cause of the gap. Nothing new has to be worked out, because the information exists and only the return type loses it. A caller that wants to say "remove this first" has to repeat the panel lookup, the NonExclusiveManagerGlyph test and the identity comparison on its own, and the two versions of the rule can then drift apart.

So I want the rule to live in one place that returns the blocking glyph, or null when there is none, with the boolean derived from it. The single-object isManagerCompatible keeps its null guard and then returns whether getConflictingGlyph gives null. The branches that set the flag to true become early returns of null, and the case that used to fall through with the flag still false becomes the return of the glyph.

I considered returning the blocking map object instead, since that is what a user recognises. The glyph is the safer answer. If a glyph's getMap ever gives null, the present comparison refuses the newcomer, and returning the map would then yield null, which reads as no conflict. A glyph is non-null in every refusal, and a caller can still ask it for its map.

The order of the tests matters and I keep it. The panel's manager glyph list is checked for emptiness first, and only if it has entries does findGlyphForMapObjectClass get called. The present chain assigns the glyph inside an else-if condition, which is hard to read. With early returns the assignment becomes an ordinary statement, and the null test and the non-exclusive test can share one condition, since both mean the same thing: nothing blocks.

The identity test stays an identity test. Adding the very instance the glyph already holds is fine, while a second instance of the same exclusive class is not. Switching to equals would be a change of rule, and nothing here asks for that.

For a manager with attachments, one glyph is not enough. The boolean form ends at the first refusal, which suits a yes/no question, but a user who clears one blocker only to meet the next is badly served. The new getConflictingGlyphs therefore looks at the manager and at every attachment, and gathers all blockers with the manager's own first. It skips attachments that are not map objects and accepts a null list, just as the existing check does.

It is tempting to define the two-argument boolean as "the list of conflicts is empty". I decide against it for two reasons. A manager that is not also a MapObjectInterface is never compatible, yet no glyph is in its way, so its list is empty and the answer would flip to true. It would also make the yes/no question examine every attachment after the outcome is settled. The boolean walk stays as it is, with a comment saying that the collecting method must skip the same attachments.

That first reason also needs to be stated for callers, because an empty list is easy to misread. The documentation of the new method says that emptiness alone is no proof of compatibility. For such a manager I do not report conflicts of its attachments either: removing those glyphs would not get the manager accepted, so naming them would mislead.

Take a panel with two exclusive glyphs, g1 holding a1 of class A and g2 holding b1 of class B. A caller asks about a2, another A, with attachments b2, another B, and a plain string. Under the present lines the glyph list is not empty, the lookup for A gives g1, g1 is neither null nor non-exclusive, and a1 is not a2, so the answer is false and nothing more is known. Under the new lines the boolean is still false, and the collecting method returns g1 and then g2, with the string ignored.

Now take the same panel and ask about a1 itself with attachments null and b1. Today the lookup gives g1, which holds the same instance, so a1 passes; the null attachment is not a map object, b1 matches g2 by identity, and the answer is true. Afterwards it is still true, and the list of conflicts is empty. A panel without manager glyphs gives true and an empty list for any manager that is a map object.

Two attachments of the same class can both run into one glyph, and listing it twice would have a user remove the same layer twice. I check whether the glyph is already in the result before adding it. The result and the list of candidates are both fresh ArrayLists, so the caller's attachments list is only read. Lists stay raw, because the existing signature takes a raw List and I see no reason to mix styles here.

Null needs different answers in the two single-object methods. The boolean says a null object is never compatible, and that guard stays in front. The glyph method returns null for it, since there is nothing for a glyph to conflict with, and its documentation says so. MapSchematic calls both boolean forms and MapWindowImpl constructs a checker; the constructor and those signatures do not change, so both keep compiling and get the same answers. Whether the schematic should show the blockers is a separate step.

Tests should pin the boolean results for an empty panel, an absent class, a non-exclusive glyph, the same instance, a second instance and null, and check beside each that the glyph method returns the blocker only for the second instance. For the collecting method I want the a2 and b2 example with its order, one glyph blocking two attachments and appearing once, a null attachments list, and a manager that is no map object, which must give false together with an empty list. That last pair is the one most likely to be broken by someone tidying the two methods into one.

@@ -7,6 +7,7 @@
 import hec.map.MapObjectInterface;
 import hec.map.MapPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  Things this class wraps:
  <br>
  - compability rules for the <code>MapPanel</code>
+ <br>
+ - finding the glyphs that keep a Manager out of the <code>MapPanel</code>
  </p>
 
  */
@@ -58,10 +61,12 @@
 	 * @param managerObject The Manager we are examining.
 	 * @param attachments Objects that could be associated with the Manager.
 	 * @return True if we believe the Manager is compatible.
+	 * @see #getConflictingGlyphs(Manager, List)
 	 */
 	public boolean isManagerCompatible(Manager managerObject, List attachments)
 	{
 		// A manager that is not also a MapObjectInterface is never compatible.
+		// No glyph is to blame for that, so getConflictingGlyphs has nothing to report for it.
 		boolean okay = false;
 
 		if (!(
@@ -74,7 +79,8 @@
 		okay = this.isManagerCompatible(mapObject);
 
 		// Attachments are checked only after the manager itself passed. A null or empty list skips
-		// them, and attachments that are not map objects are ignored.
+		// them, and attachments that are not map objects are ignored. The first refusal ends the
+		// walk; getConflictingGlyphs goes through all of them and must ignore the same ones.
 		if (okay && attachments != null && attachments.size() != 0)
 		{
 			for(int an = 0; an < attachments.size(); an++)
@@ -100,9 +106,51 @@
 	}
 
 	/**
-	 * Null is never compatible. Otherwise the object is compatible when the panel has no manager
-	 * glyphs, when the glyph for its class is non-exclusive or absent, or when that glyph already
-	 * holds this same instance.
+	 * Find every glyph that keeps the Manager or one of its attachments out of the map window.
+	 * A glyph that blocks several of them is listed once.
+	 *
+	 * A Manager that is not also a MapObjectInterface gives an empty list although it is never
+	 * compatible, so an empty list alone does not prove that the Manager is compatible.
+	 *
+	 * @param managerObject The Manager we are examining.
+	 * @param attachments Objects that could be associated with the Manager, may be null.
+	 * @return The blocking MapGlyph objects, the one for the Manager first. Never null.
+	 */
+	public List getConflictingGlyphs(Manager managerObject, List attachments)
+	{
+		List conflicts = new ArrayList();
+
+		if (!(managerObject instanceof MapObjectInterface))
+		{
+			return conflicts;
+		}
+
+		List candidates = new ArrayList();
+		candidates.add(managerObject);
+		if (attachments != null)
+		{
+			candidates.addAll(attachments);
+		}
+
+		for (int cn = 0; cn < candidates.size(); cn++)
+		{
+			Object candidate = candidates.get(cn);
+			if (candidate instanceof MapObjectInterface)
+			{
+				MapGlyph glyph = getConflictingGlyph((MapObjectInterface)candidate);
+				if (glyph != null && !conflicts.contains(glyph))
+				{
+					conflicts.add(glyph);
+				}
+			}
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Null is never compatible. Otherwise the object is compatible when getConflictingGlyph finds
+	 * no glyph in its way.
 	 */
 	public boolean isManagerCompatible(MapObjectInterface mapObject)
 	{
@@ -111,34 +159,47 @@
 			return false;
 		}
 
+		return getConflictingGlyph(mapObject) == null;
+	}
+
+	/**
+	 * Find the glyph that keeps the object out of the map window. There is none when the panel has
+	 * no manager glyphs, when the glyph for the object's class is non-exclusive or absent, or when
+	 * that glyph already holds this same instance.
+	 *
+	 * @param mapObject The object we are examining.
+	 * @return The blocking glyph, or null if there is none or the object is null.
+	 */
+	public MapGlyph getConflictingGlyph(MapObjectInterface mapObject)
+	{
+		if (mapObject == null)
+		{
+			return null;
+		}
+
 		MapPanel mapPanel = _mapWindow.getMapPanel();
 
-		MapGlyph glyph = null;
-		boolean isManagerCompatible = false;
 		// Glyphs are matched by the runtime class name of the object.
 		String className = mapObject.getClass().getName();
 
 		if (mapPanel.managerGlyphList().size() == 0)
 		{
-			isManagerCompatible = true;
-		}
-
-		else if  (
-			(glyph = mapPanel.findGlyphForMapObjectClass(className))
-				instanceof NonExclusiveManagerGlyph)
-		{
-			isManagerCompatible = true;
-		}
-
-		else if (glyph == null||
-			glyph.getMap() == mapObject)
+			return null;
+		}
+
+		MapGlyph glyph = mapPanel.findGlyphForMapObjectClass(className);
+		if (glyph == null || glyph instanceof NonExclusiveManagerGlyph)
+		{
+			return null;
+		}
+
+		if (glyph.getMap() == mapObject)
 		{
 			// This is an identity test: re-adding the same instance passes, but another instance
 			// of the same exclusive class is refused.
-			isManagerCompatible = true;
-		}
-
-		return isManagerCompatible;
-
+			return null;
+		}
+
+		return glyph;
 	}
 }
